The customer-service screen crashes when the service endpoint answers with an empty body or something that is not JSON, such as an error page from a proxy. It should show a short error message and leave the screen usable.

In `onSuccess` the raw response goes straight into `JSON.parseObject(response, ServiceData.class)`, and the code then reads `data.getCode()` with no check. A successful transport with a bad body breaks this in two ways. For an empty string, fastjson returns null, so `data.getCode()` throws a NullPointerException. For text that is not JSON, such as `<html>...`, fastjson throws a `JSONException`. Nothing catches either one, and since `onSuccess` probably runs on the main thread, the activity crashes. Only well-formed JSON reaches the existing 200 or `NetError` branches.

I want both cases to end the same way: no crash, a visible message, and an early return. Nothing then touches `business` or `serviceData`, so the business link stays hidden and no adapter is built. I could route this through `NetError.showError`. But its two-argument form takes a transport code from `NetUtils`, and its three-argument form expects a server code and message. A parse failure has neither, and making up a code whose meaning `NetError` may interpret differently is worse than a plain `Toast` with a fixed message. I catch `JSONException` specifically rather than `Exception`, so a real bug elsewhere in the handler is not silently turned into a toast.

Edge cases: valid JSON that maps to a `ServiceData` keeps exactly today's path. Code 200 still shows `business` and fills the list, and any other code still goes to `NetError` with the server's code and message. The early return sits before the existing comment about code 200, so that comment stays accurate. The change needs imports for `Toast` and `JSONException`. A test should feed `onSuccess` an empty string, a non-JSON string and a normal 200 body. It should check that the first two leave `business` hidden and no adapter attached, and that the third still creates the adapter.

Examples: with a response of "" today, `data` is null and the app crashes on `getCode()`. After the change, a toast reading 数据解析失败 appears and the screen stays on the toolbar with an empty list. With `<html>error</html>` today, `JSONException` propagates and the app crashes. After the change, the same toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telsalia.horse.R;
 import com.telsalia.horse.base.NetError;
@@ -78,7 +80,18 @@
 
             @Override
             public void onSuccess(String response) {
-                ServiceData data = JSON.parseObject(response, ServiceData.class);
+                ServiceData data;
+                try {
+                    data = JSON.parseObject(response, ServiceData.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; neither carries a code,
+                // so both are reported here instead of crashing on data.getCode().
+                if (data == null) {
+                    Toast.makeText(ServiceActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A code of 200 in the body marks success; other codes go to NetError with the
                 // server message, while transport failures reach onFailure with only a code.
                 if (data.getCode() == 200) {
